When the slider layout is inflated with attachToParent set to true, its root view is added to the parent before its children are looked up. If a required child is missing, the binding throws, but the parent keeps an orphaned, half-built view that nothing refers to. A caller that catches the error and retries ends up with stray views in its container. Asking to attach with no parent is also only caught after the whole tree has been inflated, with an unexplained NullPointerException.

The parent should stay untouched unless the binding succeeds. A call to attach without a parent should fail before anything is built.

The three-argument inflate never lets LayoutInflater attach anything. It calls inflater.inflate with the parent and false, then adds the root itself when attachToParent is true, and only then calls bind(root). The comment above those lines already admits the consequence: "a failing bind still leaves root added." bind can fail in three ways. The cast of the root to ConstraintLayout can throw ClassCastException. It can also throw NullPointerException naming smbDesc or smb_img1 when either child is absent. In each case the parent has already gained a child before the exception leaves inflate.

That ordering is the bug. Binding is the step that proves the inflated tree has the shape this class promises. Attaching is a side effect on a view the caller owns. Doing the side effect before the check means an error leaves the caller's state changed, while the caller never receives a binding for the view that was added. Nothing else holds a reference to that view, so the caller cannot even remove it without scanning the parent's children.

The fix is to reorder: inflate, bind, and only then attach. I keep the manual addView rather than handing attachToParent to the inflater. If the inflater attached, the root would still be attached before bind ran, which is the same problem. The inflater is still given the parent with false, so the parent supplies layout parameters for the root, just as it does today. The later addView(root) then uses those parameters, so an attached root is laid out the same as before.

I also considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That needs a try block, a removal, and reasoning about listeners that may already have fired when the view was attached and detached. Binding first is simpler and never touches the parent on failure, so I prefer it.

The second weakness is the null parent. Today, with attachToParent true and parent null, the inflater builds the whole tree with no parent. Then parent.addView(root) throws a NullPointerException that carries no message from this class. With the reordering alone, the tree would also be bound before that NPE fired, which wastes even more work. So I add an explicit check at the top of inflate: if attachToParent is true and parent is null, it throws a NullPointerException with a message saying so, before inflating anything.

I keep the exception type as NullPointerException on purpose. That is what such a call throws today, so any caller that depends on the type keeps working; only the timing and the message improve. An IllegalArgumentException would arguably read better, but it would change what callers can catch.

Two examples show the difference. First, suppose parent is a non-null ViewGroup, attachToParent is true, and the layout lacks smbDesc. Today the parent's child count goes up by one, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of smbDesc. Afterwards, bind throws the same exception with the same message, but the parent's child count is unchanged. Second, suppose parent is null and attachToParent is true. Today the tree is inflated and the NPE comes from addView with no message. Afterwards, the NPE is thrown first, with the message "attachToParent is true but parent is null", and the inflater is never called.

For the success path nothing changes. The same root is inflated against the same parent, bound to the same fields, and added to the parent when asked. The binding returned is the one built from that root. Its getRoot() is the very view that was added, so callers that use the root see the same object as before. The one-argument inflate passes null and false, so it never reaches the new check and behaves as before. The adapter inflates with its parent and false, so neither the check nor the attach step ever runs for it. It gets exactly the binding it gets today.

The comment inside inflate becomes false once the order changes, so I rewrite it. The new comment says the parent only supplies layout parameters and that binding happens before attaching. The file's header comment says "inflate builds the tree and passes it to bind". That is still true but now incomplete in the way that matters, so I extend it to say the root is attached only after bind succeeds. The comments inside bind describe lookup order and the message text, none of which changes, so they stay as they are.

A test should pin down three things. It should inflate a layout missing smbDesc into a FrameLayout with attachToParent true, expect the NullPointerException naming smbDesc, and assert that the FrameLayout still has zero children. It should call inflate with a null parent and attachToParent true, expect a NullPointerException, and verify that no inflation happened, for instance with a LayoutInflater that records calls. And for a valid layout it should check that after an attaching inflate the parent has exactly one child, and that this child is the binding's getRoot().

@@ -1,8 +1,10 @@
 /*
  * Inflates the raw_portrait_slider16 layout and binds its ConstraintLayout root, a TextView and an
- * ImageLoaderView to final fields. inflate builds the tree and passes it to bind. bind looks up
- * both children, throws a NullPointerException naming the first missing id, and otherwise calls
- * the private constructor. The root is exposed both through getRoot and as clSmallBanner.
+ * ImageLoaderView to final fields. inflate builds the tree, passes it to bind and attaches the
+ * root to the parent only once bind has succeeded, so a failed bind leaves the parent untouched.
+ * bind looks up both children, throws a NullPointerException naming the first missing id, and
+ * otherwise calls the private constructor. The root is exposed both through getRoot and as
+ * clSmallBanner.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
@@ -56,13 +58,18 @@
   @NonNull
   public static RawPortraitSlider16Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is never told to attach; attaching is done by hand, so parent must be non-null
-    // whenever attachToParent is true, and a failing bind still leaves root added.
+    // Checked before inflating, so a call that cannot attach builds nothing at all.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // The inflater is never told to attach; parent only supplies layout params here. Binding
+    // happens before attaching, so a failing bind never leaves root added to parent.
     View root = inflater.inflate(AppResources.layout.raw_portrait_slider16, parent, false);
+    RawPortraitSlider16Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
